Cancelling an upload only works if it happens before the upload has started. Once it is under way, cancelling has no effect: the remaining chunks are still sent, and a chunk waiting to be retried is still resent. That costs the user bandwidth and battery for something they called off.

Cancelling should stop a running upload before its next chunk or retry and release the file promptly. A request already in flight may finish, and its outcome is still reported, including a new session's URI. An upload stopped this way ends silently, with neither success nor failure reported.

The comment on cancel states the limitation itself: only start reads the cancelled flag, so an engine that has not started can be stopped, but chunks in progress are not halted. The method body just sets the flag. In uploadChunk the first thing that happens is a read from the file at offset, with no look at the flag, and the delayed task in retryChunk calls uploadChunk just as blindly. The uploader that owns the engine calls both start and cancel on it, so a cancel during a running upload is an ordinary situation.

The natural place for the check is the top of uploadChunk. The first chunk after session creation and the resend after a backoff both go through it, and so, most probably, does every follow-up chunk. One check there covers the whole loop without a test in each response branch. The task that start posts needs its own check, because cancel can arrive after the task is queued but before it runs, and then there is no reason to open the file at all.

I considered having cancel close the file unconditionally and letting the next read fail. That is shorter, but it is wrong: uploadChunk turns an IOException into a failure of type FILE, so a deliberate cancel would reach the listener as a file problem, possibly one worth retrying. It would also close the file under a read in progress. The upload path should therefore notice the flag between requests and close the file itself.

There is one exception, the backoff wait. While a retry is pending nobody is using the file, and the delay may be long. If only the delayed task noticed the cancel, the descriptor would stay open until the delay ran out. The scheduler is used here only through post and postDelayed, and I don't want to assume it can withdraw a task. So I record that the engine is waiting, and cancel closes the file on the spot when it is. The delayed task still fires, finds the flag set and returns.

That makes two fields that must change together, and cancel probably runs on a different thread from the responses. If the upload path tested cancelled and then set waitingToRetry without a lock, a cancel landing between the two would see no wait and leave the file open until the delayed task ran. So one synchronized method both records the waiting state and answers whether to go on, and cancel is synchronized on the same engine. Inside the lock there is only a log call and the close, never a listener call, so a listener that calls cancel from a callback cannot deadlock through this lock.

Take a 10485760-byte file where the chunk at offset 3145728 fails on the network and the retry is due in 8000 ms. If cancel comes after 2000 ms, the present code sets the flag and nothing else; at 8000 ms run calls uploadChunk, which reads from 3145728 and, with a chunk length of 3145728, logs the range 3145728/6291455 out of 10485759 and sends it again. With the new check, cancel closes the file at 2000 ms, and at 8000 ms uploadChunk returns before reading anything.

The other case worth tracing is a cancel while the session request is outstanding. Today the listener gets onSessionCreated with the location, then onProgress with 0.1f and 0 bytes, and then the first chunk goes out. I keep both callbacks and drop only the chunk. The server has already opened the session, and a later engine can be given that URI, so hiding it would waste a usable session. For the same reason I do not filter other answers that arrive after cancel: whatever a request in flight returns is reported as now, and the check decides only whether another request follows.

The visible consequence is that a cancelled running upload may now end with neither onSuccess nor onFailure. Adding a cancelled callback to UploadListener would break the existing implementation of that interface, and reporting a FailureType would misstate what happened. Silence also matches what cancelling before start already does. It still has to be checked that the uploader doesn't wait for a final callback after it calls cancel; the comment on cancel should state the rule plainly.

Two details follow from this. The file can be closed twice, once by cancel and once by the delayed task, which is harmless because closing a RandomAccessFile again has no effect. It can also still be null when the posted task stops before opening it; closeFile already skips null, but its comment blames only a failed open, so that wording needs widening.

Tests should use a scheduler that holds its tasks and a parser that holds its callbacks. They should pin down that cancel before the posted task runs triggers no request, that cancel before a 201 session answer yields onSessionCreated but no chunk request, and that cancel during a backoff produces no resend and no onFailure. A network failure answered after cancel should schedule no delayed task at all. An upload that is never cancelled should make the same calls in the same order as today.

@@ -145,7 +145,14 @@
     private RandomAccessFile file;
     private final String fileName;
     private boolean started;
+    /**
+     * Set by cancel and checked before every step that would lead to another chunk request.
+     */
     private boolean cancelled;
+    /**
+     * True while a delayed retry is pending. Nothing reads the file then, so cancel may close it.
+     */
+    private boolean waitingToRetry;
 
     @Inject
     private RequestFactory mServerEnvironment;
@@ -192,6 +199,10 @@
             mExecutor.post(new Runnable() {
                 @Override
                 public void run() {
+                    // cancel may have been called after this task was posted.
+                    if (!proceedUnlessCancelled(false)) {
+                        return;
+                    }
                     try {
                         file = new RandomAccessFile(filePath, "r");
                         fileLength = file.length();
@@ -252,8 +263,9 @@
                             listener.onSessionCreated(location);
                             // 0.1 marks session creation; chunk progress fills the remaining 0.9.
                             listener.onProgress(0.1f, 0L, fileLength);
-                            // Sends the first chunk from offset, which is 0 unless a nonzero
-                            // resume offset was given.
+                            // Sends the first chunk from offset, 0 unless a nonzero resume offset
+                            // was given. After a cancel nothing is sent, but the listener already
+                            // has the URI and can resume the session later.
                             uploadChunk(location);
                         }
                         break;
@@ -278,6 +290,11 @@
     }
 
     private void uploadChunk(final String sessionUri) {
+        // First chunks, follow-up chunks and retries all pass here, so a cancelled upload stops
+        // before its next request.
+        if (!proceedUnlessCancelled(false)) {
+            return;
+        }
         try {
             // Reads up to CHUNK_SIZE bytes from offset; the last chunk may be shorter.
             final byte[] chunk = FileUtils.readRange(file, offset, CHUNK_SIZE);
@@ -367,6 +384,10 @@
                 }
 
                 private void retryChunk() {
+                    // From here until the delayed call runs, cancel closes the file itself.
+                    if (!proceedUnlessCancelled(true)) {
+                        return;
+                    }
                     // offset is unchanged on these paths, so the delayed call re-reads and resends
                     // the same byte range.
                     long delay = backoff.getLastUpdated();
@@ -412,15 +433,37 @@
     }
 
     /**
-     * Only start reads this flag, so cancel stops an engine that has not started but does not halt
-     * chunks already in progress.
-     */
-    public void cancel() {
+     * Keeps an engine that has not started from starting, and stops a running one before its next
+     * chunk or retry. A request already in flight is not interrupted and its response is still
+     * reported, but an upload stopped here ends without onSuccess or onFailure.
+     */
+    public synchronized void cancel() {
         cancelled = true;
-    }
-
-    /**
-     * A null file, when opening failed, is skipped. A close error is only logged.
+        // During a retry delay no other code uses the file, so it need not stay open until the
+        // delay ends. Otherwise the upload closes it at its next check.
+        if (waitingToRetry) {
+            closeFile();
+        }
+    }
+
+    /**
+     * Records whether the upload is about to wait for a delayed retry and returns true if it may
+     * go on. After a cancel it closes the file and returns false. Both happen under the lock that
+     * cancel takes, so a cancel is never missed between the check and the wait.
+     */
+    private synchronized boolean proceedUnlessCancelled(boolean waiting) {
+        waitingToRetry = waiting;
+        if (cancelled) {
+            mLogger.logTagged("TRPUploadEngine", fileName, "Upload cancelled at offset " + offset);
+            closeFile();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A null file, when opening failed or a cancel came first, is skipped. A close error is only
+     * logged.
      */
     private void closeFile() {
         try {
